The SuggestionsResponse serializer only supports one way of reading a body. It always asks the decoder which key comes next, one key at a time. Some positional and binary decoders report that they deliver every element in declaration order and expect the serializer to read them that way. For those decoders, asking for the next key can fail or return something meaningless. The serializer should read "accepted" then "rejected" directly when the decoder offers in-order decoding. Keyed formats such as JSON must keep behaving exactly as they do today, including the missing-field and unknown-field errors.

Today deserialize opens the structure and runs a single loop driven by decodeElementIndex. Index 0 fills accepted and sets bit 1 of the mask. Index 1 fills rejected and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the values and the mask go to the SuggestionsResponse constructor. That constructor throws a missing-field error through the shared descriptor unless the mask is 3. For a keyed format the loop is right, because keys can arrive in any order, repeat, or be absent.

The gap is that CompositeDecoder has a second contract that this serializer ignores. A decoder can return true from decodeSequentially. That means it will hand over every element in descriptor order, and the caller should read them by position instead of asking for indexes. Such a decoder is not obliged to give useful answers from decodeElementIndex. Depending on the format, it may throw, return a fixed value, or run past the data. The serializer then fails against a format that could have decoded the body cleanly. It only works today because every decoder it meets probably answers false.

I want deserialize to ask decodeSequentially right after beginStructure. When the answer is true, it should read index 0 and then index 1 with decodeIntElement, and never call decodeElementIndex. When the answer is false, it should run the same loop as now, unchanged. endStructure is still called once on both paths, after the values are read. So the outer shape of the structure is unchanged for either kind of decoder.

I see two ways to fit this in. The smallest would put an if block before the while loop that reads both values, sets the mask to 3 and sets decoding to false so the loop never runs. That works, but it mixes the two contracts in one method. A reader then has to notice that the flag is used to skip the loop. I prefer to give each contract its own private static helper. decodeInOrder holds the positional read. decodeByIndex holds the loop as it stands, comments and all. deserialize then just chooses between them and closes the structure. This keeps the indexed loop unchanged, which matters because JSON input and its errors must not change.

In the sequential helper the mask is fixed at 3 and not built up bit by bit. That is sound because a sequential decoder promises to supply both elements. If the data is short, decodeIntElement itself throws long before the constructor is reached. Passing 3 still goes through the same constructor, so the result is built the same way on both paths. The zero defaults and the bit-by-bit mask stay in the indexed helper only. They only mean something when keys can go missing.

Two examples show the split. Take a keyed decoder that answers false and a body of {"rejected":1,"accepted":2}. Today the loop sees index 1 and then index 0, ends with mask 3, and returns accepted 2 and rejected 1. With the new lines decodeSequentially is false, decodeByIndex runs the same loop, and the result is again accepted 2 and rejected 1. A body with only "accepted" still ends with mask 1 and still makes the constructor throw. An index of 2 still throws UnknownFieldException.

Now take a positional decoder that answers true and holds the ints 2 then 1. Today deserialize ignores the flag and calls decodeElementIndex. What it gets back depends on the decoder, and it may never be the -1, 0 and 1 the loop needs. With the new lines decodeInOrder reads 2 at index 0 and 1 at index 1. It builds SuggestionsResponse with mask 3, accepted 2 and rejected 1, then endStructure closes the structure.

The positional path relies on a fixed order. The descriptor defines "accepted" at index 0 and "rejected" at index 1, and serialize writes them in that same order. So a body written by this serializer reads back correctly through the sequential path. I want that link written next to the addElement calls and in serialize. Anyone who reorders those elements later should see that sequential decoders read by position, and that both fields are always written for the same reason.

Other things stay as they are. The descriptor, its element names and optional flags do not change, and neither do childSerializers or typeParametersSerializers. serialize writes exactly the same output, so nothing stored or sent over the wire changes. INSTANCE and getDescriptor keep their signatures. The companion's serializer lookup and the constructor's missing-field reporting through the descriptor work as before. deserialize still returns Object, now a SuggestionsResponse local, so the GeneratedSerializer contract holds.

The file-level comment says deserialize reads keys in whatever order the decoder reports them. That becomes only half true, so it needs rewording to cover both paths. The class javadoc should also mention the in-order read, and the comment above the descriptor should say that index order now matters when decoding, not only when encoding.

A test should use a fake CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the indexes passed to decodeIntElement. Decoding should succeed, produce accepted 2 and rejected 1 from inputs 2 and 1, read index 0 before index 1, and call endStructure once. A second fake that answers false should confirm the old results: any key order works, a missing "rejected" raises the missing-field error, and index 2 raises UnknownFieldException. A round trip from serialize into the sequential fake should return the same counts.

@@ -1,8 +1,10 @@
 /*
  * Converts SuggestionsResponse to and from a structure with two required int keys, "accepted" and
- * "rejected". deserialize reads keys in whatever order the decoder reports them and tracks which
- * ones arrived in a two-bit mask. It hands the values and the mask to the SuggestionsResponse
- * constructor, which throws a missing-field error unless the mask is 3. serialize always writes
+ * "rejected". deserialize supports two decoder contracts. A decoder that reports sequential
+ * decoding is read by position, "accepted" then "rejected", without asking for element indexes.
+ * Any other decoder is read in whatever key order it reports, tracking which keys arrived in a
+ * two-bit mask. Both paths hand the values and the mask to the SuggestionsResponse constructor,
+ * which throws a missing-field error unless the mask is 3. serialize always writes
  * both counts in descriptor order. The shared INSTANCE and descriptor are built once in the static
  * block, and SuggestionsResponse's constructor reads that descriptor when it reports a missing
  * field.
@@ -24,7 +26,8 @@
 
 /**
  * Serializer for SuggestionsResponse; "accepted" and "rejected" are required ints at indexes 0 and
- * 1.
+ * 1. Sequential decoders read them in that index order; keyed decoders may supply them in any
+ * order.
  */
 public final class SuggestionsResponseSerializer implements GeneratedSerializer {
     public static final SuggestionsResponseSerializer INSTANCE;
@@ -34,7 +37,8 @@
         SuggestionsResponseSerializer suggestionsResponseSerializer = new SuggestionsResponseSerializer();
         INSTANCE = suggestionsResponseSerializer;
         // The count 2 matches the two addElement calls below, which fix "accepted" at index 0 and
-        // "rejected" at index 1.
+        // "rejected" at index 1. Sequential decoding reads by this position, so the order matters
+        // for decoding as well as encoding.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obsatix.vpn.data.SuggestionsResponse", suggestionsResponseSerializer, 2);
         // false marks both counts as not optional, matching the constructor's demand for mask 3.
         pluginGeneratedSerialDescriptor.addElement("accepted", false);
@@ -53,6 +57,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // Decoders that promise sequential decoding need not answer decodeElementIndex, so they
+        // are read by position instead of through the index loop.
+        SuggestionsResponse suggestionsResponse;
+        if (beginStructure.decodeSequentially()) {
+            suggestionsResponse = decodeInOrder(beginStructure, serialDescriptor);
+        } else {
+            suggestionsResponse = decodeByIndex(beginStructure, serialDescriptor);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return suggestionsResponse;
+    }
+
+    /**
+     * Reads both counts in descriptor order for a decoder that delivers every element
+     * sequentially. decodeElementIndex is never called here.
+     */
+    private static SuggestionsResponse decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // A sequential decoder supplies both elements, so both mask bits are set. Short input
+        // makes decodeIntElement throw before the constructor is reached.
+        int accepted = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+        int rejected = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+        // Example: ints 2 then 1 give mask 3, so the constructor keeps 2 and 1.
+        return new SuggestionsResponse(3, accepted, rejected);
+    }
+
+    /**
+     * Reads counts in whatever key order the decoder reports, tracking which ones arrived.
+     */
+    private static SuggestionsResponse decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         // The zero defaults never reach a caller. A missing field leaves its mask bit clear, and
         // SuggestionsResponse then refuses to build.
         int rejected = 0;
@@ -79,7 +112,6 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         // Example: accepted 2 and rejected 1 arrive as mask 3, so the constructor keeps 2 and 1.
         return new SuggestionsResponse(mask, accepted, rejected);
     }
@@ -96,7 +128,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         CompositeEncoder streamingEncoder = beginStructure;
-        // Both counts are written every time, including zeros, since neither is optional.
+        // Both counts are written every time, including zeros, since neither is optional. They go
+        // out in descriptor order, which is the order sequential decoders read them back.
         streamingEncoder.encodeIntElement(serialDescriptor, 0, suggestionsResponse.accepted);
         streamingEncoder.encodeIntElement(serialDescriptor, 1, suggestionsResponse.rejected);
         beginStructure.endStructure(serialDescriptor);
